Customer-service chat messages always go to the notification bar, even while the user is inside the app and the screens already show the message as unread. The helper keeps track of which activities are in the foreground but never looks at that list. A notification also stays behind after the user comes back into the app, and after a chat logout it still shows a message for an account that is gone. The notification bar should only carry chat messages while the app is away. It should be cleared when the user returns and when they log out.

Today `Notifier.onNewMsg` does three things for every incoming message. If `mAppContext` is set, it builds a notification with id `NOTIFY_ID` (341) and posts it. It stores the text under "newMsg" in Hawk. It posts an `EaseChatNewMessage` on the EventBus. The only condition on the notification is that `init` has run. Meanwhile `pushActivity` and `popActivity` keep `mActivities` up to date, and the class comment describes that list as the activities in the foreground. Nothing ever reads it. So the helper already knows whether the user is inside the app, but it posts a system notification either way, on top of the in-app unread marker that the EventBus event already drives.

The cause is simply that the foreground list was never connected to the notifier. The fix is to make the notification-bar part depend on no activity being registered. The Hawk entry and the EventBus event stay as they are, because the screens with the customer-service icon depend on them whether the app is in front or not. MainActivity registers and unregisters itself through these two methods, and probably does so around resume and pause. That matches the "foreground" meaning the class gives the list.

Suppressing new notifications is not enough on its own. A message can arrive while the app is in the background, and the user can then open the app by other means than tapping it. In that case the notification stays in the bar although the user is now looking at the app. So registering an activity should also take down notification 341. Logout has the same kind of leftover. `logout` calls `EMChatManager.getInstance().logout()` and resets `ChatUserManager`, but a notification for the previous account's message stays visible. Cancelling it there belongs to the same goal: the bar only shows a chat message while it is still news for a logged-in user who is away from the app.

I considered tracking a separate foreground flag in the Notifier. The list already exists and is maintained by the callers, though, so a second source of truth would only drift from it. An "is in foreground" query on the helper that returns whether `mActivities` is non-empty is the direct route. The inner `Notifier` can call it because it is a non-static inner class. Cancelling gets its own small method on `Notifier`, next to the code that owns `NOTIFY_ID`, so that `pushActivity` and `logout` do not reach for the id themselves.

There is a threading concern. `pushActivity` and `popActivity` run on the main thread from activity callbacks. `onNewMsg` is probably invoked from the chat library's listener thread. Reading an `ArrayList` while another thread mutates it is unsafe. Now that the notifier actually reads the list, I synchronize push, pop and the foreground query on `mActivities`. The cancel call in `pushActivity` happens outside that lock, since it does not touch the list.

For edge cases: `init` may not have run when `pushActivity` or `logout` is called. The logout in a unit test is probably called without an Application. So the cancel method guards on `mAppContext` being null, exactly as `onNewMsg` already does. `logout(true, null)` and `logout(false, null)` keep their behaviour, and the callback still hears `onSuccess`. `onNewMesg` still forwards only the last message, so its behaviour follows `onNewMsg`.

Two examples. First, with MainActivity registered, a message with text "hello" arrives. Today notification 341 is posted with "hello", "newMsg" becomes "hello", and the event is posted. With the change, no notification is posted, while the Hawk entry and the event are the same. Second, with the list empty, a message "hi" arrives. Both before and after, notification 341 shows "hi". When MainActivity then registers, today the notification stays. With the change, it is cancelled.

A test should pin down a few things. With an activity pushed, `onNewMsg` posts no notification but still posts the event and stores "newMsg". With the list empty, it posts the notification. After `pushActivity` or `logout`, notification 341 is gone. Calling `logout` before `init` must not throw. The Notifier's comment currently says the latest text goes to the notification bar unconditionally, so I am rewriting it to say when that happens and when the notification is taken away.

@@ -41,13 +41,28 @@
     }
 
     public void pushActivity(Activity activity) {
-        if (!mActivities.contains(activity)) {
-            mActivities.add(0, activity);
+        synchronized (mActivities) {
+            if (!mActivities.contains(activity)) {
+                mActivities.add(0, activity);
+            }
+        }
+        mNotifier.cancel();
+    }
+
+    public void popActivity(Activity activity) {
+        synchronized (mActivities) {
+            mActivities.remove(activity);
         }
     }
 
-    public void popActivity(Activity activity) {
-        mActivities.remove(activity);
+    /**
+     * Whether one of the app's activities is in the foreground; while one is, new messages are
+     * not put in the notification bar.
+     */
+    public boolean isInForeground() {
+        synchronized (mActivities) {
+            return !mActivities.isEmpty();
+        }
     }
 
     public Notifier getNotifier() {
@@ -61,22 +76,24 @@
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMChatManager.getInstance().logout();
         ChatUserManager.getInstance().reset();
+        mNotifier.cancel();
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
     /**
-     * Tells of new chat messages: the text of the latest one goes to the notification bar, is
-     * kept under "newMsg" and is posted as EaseChatNewMessage, which the screens with a
-     * customer-service icon show as unread.
+     * Tells of new chat messages: the text of the latest one is kept under "newMsg" and is posted
+     * as EaseChatNewMessage, which the screens with a customer-service icon show as unread. Only
+     * while no activity of the app is in the foreground does it also go to the notification bar;
+     * that notification is taken away once an activity comes back and on logout.
      */
     public class Notifier {
 
         private static final int NOTIFY_ID = 341;
 
         public void onNewMsg(EMMessage message) {
-            if (mAppContext != null) {
+            if (mAppContext != null && !isInForeground()) {
                 NotificationManager manager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(NOTIFY_ID, new NotificationCompat.Builder(mAppContext)
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -94,5 +111,15 @@
                 onNewMsg(messages.get(messages.size() - 1));
             }
         }
+
+        /**
+         * Takes the new-message notification out of the notification bar, if it is there.
+         */
+        public void cancel() {
+            if (mAppContext != null) {
+                NotificationManager manager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFY_ID);
+            }
+        }
     }
 }
